The handling of a bid history page repeats itself. The code that reveals tvError and fills it is written out once for a failed call and again for a rejected page. The success branch keeps going back to the activity's nullable bidHistory and adapter, with !! in some places and ?. in another, although it has just decoded the page itself. Please simplify this so that each step is stated once and the status branches read easily. What the user sees must stay the same: the texts, the alerts, the button label and the row handling.

Two things are tangled here. The first is the error text: onResponseFailed looks up tvError twice, once to set visibility and once to set text, and the else branch of the status check does the same two lookups with a different string. The second is the success branch, which decodes a BidHistory, stores it in activity.bidHistory, and then reads it back through !! three times, for current, totalPage and records.

The cause of the second problem is that the decoded object never gets a local name. Because activity.bidHistory is nullable, every later use has to assert it again, and a reader has to work out that those assertions all concern the value assigned a moment earlier. The adapter is treated inconsistently as well: addItems is called through !!, and the very next statement calls notifyDataSetChanged through ?.. If the adapter were null, the first call would already have thrown, so the safe call on the second protects nothing.

For the error text I want one private function, showErrorText, which takes the message, finds tvError once, makes it visible and sets the text. It deliberately does not raise the alert. The failed call uses Alerts.serverError with an ImageSourceDispatchListener(13), while the rejected page uses Alerts.AlertDialogWarning, and the rejected page alerts even when it leaves tvError alone. A shared function covering both would need a parameter to choose between them, which is harder to follow than two short callers.

For the success branch I move the display work into showPage, which takes a BidHistory as its parameter. Since the parameter type is non-null, the three assertions disappear. I considered leaving the code in place and only adding a local variable, but then the when would still hold a long block next to a short one. With showPage, the status 1 branch becomes a single line that says decode and show. The SetTextI18n suppression belongs to the concatenated button label, so it moves to showPage and no longer covers all of onResponseSuccess.

Order matters inside showPage. Today activity.bidHistory is assigned first, then the label on btnLoadMoreHistory is set, and only then is the adapter asserted. I keep that sequence, so a missing adapter still throws after the label has changed. The adapter goes into a local through one !!, and both addItems and notifyDataSetChanged use that local. This assumes that addItems does not swap the activity's adapter for another one, which would be odd and is probably not the case.

Take a reply with status 1, current 2 and totalPage 5. The present lines store the decoded object, label the button Next (2/5), pass records to addItems and notify the adapter. The new lines do the same, reading current, totalPage and records from the parameter instead of from the activity. The activity still receives the object in bidHistory, so code elsewhere that reads that property finds what it finds now.

Now take a reply with another status and the message No bids found. When the adapter's itemCount is 0, tvError becomes visible with that text and the warning alert follows; when itemCount is 20, only the alert appears. Both results hold afterwards. The message is read into a local before the itemCount check rather than in each use, and that is harmless because optString only reads the JSON object. For a failed call with a null error, error.toString() gives the text null today, in both tvError and the alert. I keep that conversion, done once, because changing the wording is not part of this work.

Little else has to change. The constructor keeps its two parameters, so the activity's call with itself and skipValue compiles as before, and onDialogButtonClick in the companion object stays available to ImageSourceDispatchListener. The new functions are private, so they add nothing for other classes to depend on. The comment about what !! requires currently mentions both the adapter and bidHistory. Only the adapter assertion remains, so that comment has to be reworded to match.

A test should pin down the behaviour that the restructuring could disturb. For status 1, it should check the button label, that bidHistory on the activity is the decoded page, and that addItems receives its records before the adapter is notified. For any other status, it should cover an empty adapter and a filled one, checking that the alert appears in both cases and that tvError changes only in the first. For a failed call, it should check that tvError and the server error alert carry the same string, including for a null error.

@@ -28,12 +28,11 @@
 ) : WebResponse(activity) {
 
     override fun onResponseFailed(error: String?) {
-        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvError).text = error.toString()
-        Alerts.serverError(activity, error.toString(), ImageSourceDispatchListener(13))
+        val message = error.toString()
+        showErrorText(message)
+        Alerts.serverError(activity, message, ImageSourceDispatchListener(13))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResponseSuccess(response: Response<*>?) {
         // The body must be a ResponseBody, and its text is parsed once into a JSONObject.
         val item = response?.body() as ResponseBody
@@ -42,31 +41,16 @@
 
         when (jsonObject.optInt("status")) {
 
-            1 -> {
-                activity.bidHistory = Gson().fromJson(
-                    jsonObject.toString(), BidHistory::class.java
-                )
-                // For example, a reply with current 3 and totalPage 3 labels the button Next
-                // (3/3).
-                activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory).text =
-                    "Next (${activity.bidHistory!!.current}/${activity.bidHistory!!.totalPage})"
-                // The !! here needs both the adapter and the just-decoded bidHistory to be
-                // non-null.
-                activity.bidHistoryPaginationAdapter!!.addItems(activity.bidHistory!!.records)
-                activity.bidHistoryPaginationAdapter?.notifyDataSetChanged()
-
-            }
+            1 -> showPage(Gson().fromJson(jsonObject.toString(), BidHistory::class.java))
             else -> {
 
+                val message = jsonObject.optString("message")
                 // An itemCount of 0 means no earlier page has loaded, so the message fills
                 // tvError; otherwise the existing rows are kept.
                 if (activity.bidHistoryPaginationAdapter!!.itemCount == 0) {
-                    activity.findViewById<MaterialTextView>(R.id.tvError).visibility =
-                        View.VISIBLE
-                    activity.findViewById<MaterialTextView>(R.id.tvError).text =
-                        jsonObject.optString("message")
+                    showErrorText(message)
                 }
-                Alerts.AlertDialogWarning(activity, jsonObject.optString("message"))
+                Alerts.AlertDialogWarning(activity, message)
             }
         }
 
@@ -77,6 +61,24 @@
         activity.bidHistorypaginationApi(requestValue, attempts)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showPage(history: BidHistory) {
+        activity.bidHistory = history
+        // For example, a reply with current 3 and totalPage 3 labels the button Next (3/3).
+        activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory).text =
+            "Next (${history.current}/${history.totalPage})"
+        // The !! here needs the activity to have set its adapter already.
+        val adapter = activity.bidHistoryPaginationAdapter!!
+        adapter.addItems(history.records)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showErrorText(message: String) {
+        val tvError = activity.findViewById<MaterialTextView>(R.id.tvError)
+        tvError.visibility = View.VISIBLE
+        tvError.text = message
+    }
+
     companion object {
         @JvmStatic
         fun onDialogButtonClick(view: View?) {
